Binding a row in the test list repeats work that cannot change between rows. The adapter picks its layout once, from the match id, yet every bind checks that id again and sets the visibility of the same introduction, time and score views to the same values. Paid rows also prepare the price text twice. Binding runs continuously while the user scrolls, so it should only do what depends on the row's own item. Both layouts must look exactly as they do now, including the price or free label on recycled rows, and callers must not need to change.

The layout in this adapter is a property of the adapter, not of the item. The constructor stores the match id and nothing in the class has reason to change it afterwards, yet convert calls TextUtils.isEmpty(mId) for each row and then reapplies the consequences. With an id it hides li_mark and tv_content1; without one it shows tv_content1 and li_mark and hides tv_content. Those are two or three getView lookups and setVisibility calls per bind that give the same answer each time for a given holder.

The price branch has a smaller repeat. It passes item.getPrice() through ToolBean.sentencedEmpty1 to get a string for Double.parseDouble, and when the result is above zero it does the same again to fill tv_money. One local string serves both, and it also makes it plain that the number tested and the text displayed come from the same value.

The natural place for work that is fixed per holder is the moment the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, called for item holders before they are first bound, so the fixed visibility can go there and survive recycling. The mode itself becomes a final boolean, mHistory, worked out in the constructor. I prefer that to guarding each setVisibility with a comparison, which would keep the lookups on every bind, and to splitting the rows into two layout resources, which would touch files beyond this one for little extra gain. I don't want to oversell the saving: a View given the visibility it already has does very little, so what goes away is mostly lookups, calls and one string preparation per paid row. It is modest, but it sits on the scrolling path and leaves convert easier to read.

Not all visibility can move. li_money and tv_mianfei depend on the price, and a holder that showed a paid item may next receive a free one, so both arms must keep setting both views on every bind. I also keep the two modes asymmetric as they are: the match id mode never touches tv_content's visibility, and the history mode never touches li_money or tv_mianfei, so the creation step leaves those alone too instead of forcing a value the layout resource may not have.

Take an adapter built with "1", which is what the search screen passes. For a price of "12.5", the present lines check the id, hide li_mark and tv_content1, prepare the price, parse 12.5, show li_money and prepare the price again for tv_money. The new lines read mHistory as false, prepare the price once, parse 12.5, and put that same string in tv_money; the two hidden views were dealt with at creation. If the holder is then reused for "0", both versions hide li_money and show tv_mianfei. For an adapter built with null, mHistory is true, and each bind fills only the time and score texts on top of the image and title.

Failure behaviour stays put. The introduction text is still set before the price is parsed, and a string that Double.parseDouble rejects still throws NumberFormatException from convert. The one thing that differs in principle is that a bind no longer repairs the fixed views if some outside code changes their visibility on a live row. A host handling clicks on li_item probably has no reason to do that, but it is worth a quick check in the screens that use this adapter.

A test should create one holder per mode and bind it several times. With an id, it should bind "12.5", then "0", then "12.5" again, and check that li_money and tv_mianfei swap each time while li_mark and tv_content1 stay gone. With null and with an empty id, it should check that tv_content is gone, that tv_content1 and li_mark are visible from the first bind, and that the time and score texts follow the item.

@@ -19,42 +19,52 @@
 
 public class TestHistoryAdapter extends BaseQuickAdapter<RecommendedQuestionBean.DataBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; TextUtils.isEmpty treats both null and "" as empty, and
-     * either selects the history layout.
+     * True for the history layout, which a null or empty match id selects. Fixed for the adapter's
+     * lifetime, so the visibility that depends on it is set once per holder, not on every bind.
      */
-    private String mId = "";
+    private final boolean mHistory;
+
     public TestHistoryAdapter(String match_id) {
         super(R.layout.item_test_history);
         addChildClickViewIds(R.id.li_item);
-        mId = match_id;
+        mHistory = TextUtils.isEmpty(match_id);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Only what is the same for every row belongs here; the price and free labels vary by item.
+        if (mHistory) {
+            viewHolder.getView(R.id.tv_content1).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
+            viewHolder.getView(R.id.li_mark).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getView(R.id.li_mark).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_content1).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendedQuestionBean.DataBean item) {
         ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.rv), ToolBean.sentencedEmpty(item.getImage()));
         holder.setText(R.id.tv_name, ToolBean.sentencedEmpty(item.getTitle()));
-        if (!TextUtils.isEmpty(mId)) {
+        if (!mHistory) {
             holder.setText(R.id.tv_content, ToolBean.sentencedEmpty(item.getIntroduce()));
-            holder.getView(R.id.li_mark).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content1).setVisibility(View.GONE);
+            String price = ToolBean.sentencedEmpty1(item.getPrice());
             // The price text is parsed as a double: "12.5" shows the price row with 12.5, while
             // "0" shows the free label. A string that Double.parseDouble cannot read throws
             // NumberFormatException here.
-            if (Double.parseDouble(ToolBean.sentencedEmpty1(item.getPrice())) > 0) {
+            if (Double.parseDouble(price) > 0) {
                 holder.getView(R.id.tv_mianfei).setVisibility(View.GONE);
                 holder.getView(R.id.li_money).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_money, ToolBean.sentencedEmpty1(item.getPrice()));
+                holder.setText(R.id.tv_money, price);
             } else {
                 holder.getView(R.id.li_money).setVisibility(View.GONE);
                 holder.getView(R.id.tv_mianfei).setVisibility(View.VISIBLE);
             }
         } else {
-            // History rows show the creation time with 测试 appended, hide the introduction text and
-            // show the score block instead.
+            // History rows show the creation time with 测试 appended, and the total score.
             holder.setText(R.id.tv_content1, ToolBean.sentencedEmpty(item.getCreate_time()) + "测试");
-            holder.getView(R.id.tv_content1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
-            holder.getView(R.id.li_mark).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_mark, ToolBean.sentencedEmpty1(item.getTotal_score()));
         }
     }
